The counter maps silently wrap around when an int or long total goes past its range. Adding 1 to a key that holds Integer.MAX_VALUE stores a large negative count, and the same happens with Long.MAX_VALUE. A wrapped count looks like valid data, so the error spreads unnoticed. Such an addition should fail with an ArithmeticException and leave the entry unchanged. Merging a whole map should be all or nothing: if any sum would overflow, the destination stays exactly as it was. Double totals are out of scope.

Every putOrAdd overload for Integer and Long values adds with plain `n+v`. That is ordinary Java arithmetic, so it wraps silently on overflow. The int overload even says so in its comment: "sums past Integer.MAX_VALUE wrap to negative". For a utility whose only job is to accumulate counters, that documented behaviour is the bug. A counter that reaches the top of its range turns into a large negative number, and any later code has no way to tell this apart from a real value.

Take a map holding {a=Integer.MAX_VALUE} and call putOrAdd(map, a, 1). The int overload finds n, goes to the else branch and stores n+v, which is -2147483648. The long overloads behave the same way. A key holding Long.MAX_VALUE plus 1L becomes Long.MIN_VALUE. The boxed overloads only skip a null or zero v, and then do the same unchecked addition.

The fix is to make the addition exact. Math.addExact is in the standard library and throws ArithmeticException when the result does not fit. Because the exception is raised before map.put runs, the entry keeps its old value. Callers get a clear failure instead of corrupt data. With the new code, the same {a=Integer.MAX_VALUE} plus 1 throws and the map still reads {a=2147483647}. Ordinary sums do not change at all. {a=2} with 3 still leaves {a=5}, and the word counting and merging done in the tests never come near the limits.

I considered saturating at the maximum instead of throwing. A clamped count is still a wrong count, though, and it would hide the problem just as wrapping does. It would also need extra branches in each overload. Widening the stored type is not possible either, because the map's value type belongs to the caller. Throwing is the one choice that leaves no wrong number behind.

Overload resolution deserves care, because picking the wrong addExact would make the check useless. In the int primitive overload, n is an Integer and v is an int. Only addExact(int, int) and addExact(long, long) exist. The first phase, without boxing, finds nothing. In the second phase n unboxes and both candidates apply, and the (int, int) form is more specific. So the check really is at int width, and the int result boxes back into the Integer map. The same holds for the Integer boxed overload with two Integer arguments. If the long form had been chosen, overflow past the int range would go undetected and the result would not even fit the map. For the Long overloads, a Long cannot unbox to int, so only addExact(long, long) applies, which is what we want there.

The merge methods need more than the per-entry check. putOrAddInt and putOrAddLong walk src and call putOrAdd for each entry. If the third entry overflows, the first two have already been written into dist. The caller then catches an exception but holds a half-merged map. Take dist {a=1, b=Integer.MAX_VALUE} and src {a=2, b=1}. Today this gives {a=3, b=-2147483648}. With only the per-entry check, and with iteration visiting a before b, dist would become {a=3, b=2147483647} and then the call would throw. That is still inconsistent.

So each merge first makes a pass over src without writing anything. For every entry where both the existing dist value and the src value are non-null, it calls Math.addExact only for its exception and throws the result away. That pass mirrors the conditions of the boxed overload exactly. A null existing value means the key is treated as new and there is no addition. A null src value is skipped. A zero value can never overflow. Only after every sum has passed does the writing loop run, so a failed merge leaves dist as it was. The cost is one extra lookup per source entry, which is acceptable for a merge.

One edge case is a map merged into itself, as in putOrAddInt(counts, counts). The checking pass reads the original values and checks n+n for each key. The writing loop visits each key once. Replacing the value of an existing key in a HashMap is not a structural change, so the iterator stays valid. The sum it writes is the same n+n that was checked. Keys are unique in a map, so no key is added twice within one merge in a way the check would miss.

I leave the Double overloads and putOrAddDouble alone. Floating-point addition does not wrap. It goes to infinity, which is visibly wrong rather than plausibly wrong, and addExact has no double form anyway. Mixing an exception policy into doubles would be a separate decision.

Some comments become false and need fixing. The file header says the destination is changed in place and the source is only read. It now also states that int and long overflow throws, and that the two integral merges check first, so a failure leaves the destination unchanged. The int overload's comment drops "wrap to negative" and describes the exception. The boxed Integer comment about null and zero v gains the overflow rule. The long primitive overload gets a short note that it follows the same rule. The merge example {a=1, b=2} into {a=5} giving {a=6, b=2} stays correct.

Callers that relied on wrapping would now see an exception. I doubt any counting code wants a negative total, and the known uses pass small values: word counts of 1, merges of small counts, and doubles. All of them still compile and produce the same results. No signature changes. The Iterator import stays because the writing loops still use it, and Math needs no import.

Tests should pin down several cases. putOrAdd on Integer.MAX_VALUE with 1 throws ArithmeticException and leaves the entry at Integer.MAX_VALUE. The boxed Integer overload behaves the same. Integer.MIN_VALUE plus -1 also throws. Long.MAX_VALUE plus 1L throws for both long overloads. A merge of {a=2, b=1} into {a=1, b=Integer.MAX_VALUE} throws and leaves dist equal to its original two entries, and a long merge should be tested the same way. A self-merge of small counts still doubles every value. A null value in src for an existing key is still ignored and does not trip the check.

@@ -2,7 +2,9 @@
  * Accumulates counters in maps: each putOrAdd stores the value for a new key or adds it to the
  * existing one. putOrAddInt, putOrAddLong and putOrAddDouble merge a whole source map into a
  * destination by calling putOrAdd for each entry. The destination is changed in place and the
- * source is only read.
+ * source is only read. An int or long sum that would overflow throws ArithmeticException instead
+ * of wrapping around; putOrAddInt and putOrAddLong check every sum before changing the
+ * destination, so a failed merge leaves it as it was.
  */
 package com.lansavia.utils;
 
@@ -17,13 +19,14 @@
 
    public static <T> void putOrAdd(Map<T, Integer> map, T key, int v) {
       // A key mapped to null is treated like an absent key and overwritten. For example, {a=2}
-      // with putOrAdd(map, a, 3) leaves {a=5}, and sums past Integer.MAX_VALUE wrap to negative.
+      // with putOrAdd(map, a, 3) leaves {a=5}. A sum past Integer.MAX_VALUE or below
+      // Integer.MIN_VALUE throws ArithmeticException and leaves the entry as it was.
       Integer n = map.get(key);
       if (n == null) {
          map.put(key, v);
       }
       else {
-         map.put(key, n+v);
+         map.put(key, Math.addExact(n, v));
       }
    }
    
@@ -31,15 +34,24 @@
       Integer n = map.get(key);
       if (n == null) {
          // For a new key the boxed value is stored as it is, even null; for an existing key a null
-         // or zero v leaves the entry unchanged.
+         // or zero v leaves the entry unchanged, and an overflowing sum throws ArithmeticException.
          map.put(key, v);
       }
       else if (v != null && v != 0) {
-         map.put(key, n+v);
+         map.put(key, Math.addExact(n, v));
       }
    }
    
    public static <T> void putOrAddInt(Map<T, Integer> dist, Map<T, Integer> src) {
+      // Check every sum first, so an overflow throws before dist is changed at all instead of
+      // leaving it half merged.
+      for (Map.Entry<T, Integer> e : src.entrySet()) {
+         Integer n = dist.get(e.getKey());
+         Integer v = e.getValue();
+         if (n != null && v != null) {
+            Math.addExact(n, v);
+         }
+      }
       Iterator<Map.Entry<T, Integer>> it = src.entrySet().iterator();
       Map.Entry<T, Integer> entry;
       while (it.hasNext()) {
@@ -56,7 +68,8 @@
          map.put(key, v);
       }
       else if (v != 0) {
-         map.put(key, n+v);
+         // Like the int overload, a sum outside the long range throws ArithmeticException.
+         map.put(key, Math.addExact(n, v));
       }
    }
    
@@ -66,11 +79,20 @@
          map.put(key, v);
       }
       else if (v != null && v != 0) {
-         map.put(key, n+v);
+         map.put(key, Math.addExact(n, v));
       }
    }
    
    public static <T> void putOrAddLong(Map<T, Long> dist, Map<T, Long> src) {
+      // Check every sum first, so an overflow throws before dist is changed at all instead of
+      // leaving it half merged.
+      for (Map.Entry<T, Long> e : src.entrySet()) {
+         Long n = dist.get(e.getKey());
+         Long v = e.getValue();
+         if (n != null && v != null) {
+            Math.addExact(n, v);
+         }
+      }
       Iterator<Map.Entry<T, Long>> it = src.entrySet().iterator();
       Map.Entry<T, Long> entry;
       while (it.hasNext()) {
